The four union recharge and payment requests accept only a map declared with Object values. A caller that has gathered its request values as strings, in an ArrayMap of String to String, cannot hand that map over: it has to copy it into a second map or force a cast, although string values are perfectly acceptable to send. Let these four requests take a String-keyed ArrayMap whatever its value type is. Code that passes a map of String to Object today must keep compiling, and the paths, reply types and values sent must stay as they are. Document what each request accepts.

The four requests getRechargeRate, getIsUnionTestUser, getPayOrderSn and getPaymentStatus each declare their values as ArrayMap<String,Object> under @MapParam. That reads as "any value will do", but Java generics are invariant, so it really means "only a map whose declared value type is exactly Object". An ArrayMap<String,String> is not an ArrayMap<String,Object>, even though every string in it is an Object. The restriction comes purely from the declared type and has nothing to do with what may be sent.

Two inputs show the difference. Take an ArrayMap<String,String> holding "k" mapped to "1". Passed to getPaymentStatus under the present declaration, it is rejected with an incompatible types error, so the caller has to build a second ArrayMap<String,Object> and copy everything across, or go through an unchecked cast. With the value type left open the same map is accepted directly, and the very same instance arrives as the argument. Now take an ArrayMap<String,Object> holding "k" mapped to the integer 1 and "m" mapped to "x". It compiles today and still compiles, because ArrayMap<String,Object> is one of the types that ArrayMap<String,?> covers. An inline new ArrayMap<>() is fine in both cases too.

The wildcard is the right tool because a request only has to read the map. ArrayMap<String,?> stops the receiving side from putting new entries with non-null values in through that reference, which is a sensible promise for an argument, while reading gives back Object just as before. No checking is lost either: Object already let any value through, so a wrong kind of value was never caught at this point. Keys stay String, so a map keyed by integers is still refused.

The obvious alternative is a second method beside each request that takes ArrayMap<String,String>. That cannot work under the same name, since both parameter lists erase to the same ArrayMap and the compiler reports a clash; with different names it would repeat every path and reply type. A type variable on each method would accept the same maps, but the variable would appear only once and tell nobody anything. Widening to Map<String,?> goes further than needed: it changes the erased parameter type, which already compiled callers link against and which the handling of @MapParam may care about. Keeping ArrayMap leaves the erased signature identical.

At run time I expect nothing to change. The annotations, paths and reply entities stay put, and the framework probably turns the interface call into a request by reading the annotated arguments, where generic types no longer exist. One thing still has to be checked: that it does not inspect the generic parameter type by reflection and insist on Object. A hand-written class implementing this interface with ArrayMap<String,Object> in its overrides would also need its signatures adjusted, though such a class is unlikely for an interface whose requests are described entirely by annotations.

The opening comment says that these requests take an ArrayMap of String to Object, which would become false, so it has to say that the value type is open. The three requests without any description get a short one covering the map and the reply their observer receives, and getRechargeRate gains the same information below its remark about the get segment. I leave the individual keys out, because nothing in these declarations states them and a guess would mislead.

A test should pin this down mostly at compile time: call each of the four requests once with an ArrayMap<String,String> and once with an ArrayMap<String,Object>, with no casts and no unchecked warnings. It is also worth sending equal string entries through both kinds of map and confirming that the resulting request values match, which settles the reflection question. Finally, looking each method up by reflection with ArrayMap.class and the observer class should still succeed, showing that the erased signature holds.

@@ -1,8 +1,9 @@
 /*
  * Declares payment requests, all POST on the NODE_JS_FOR_PHP domain, each returning a DataMiner
  * and reporting to the observer passed last. Opening an account sends one member_property value.
- * The four union recharge and pay requests take an ArrayMap of String to Object through @MapParam
- * and go through /api/erp/sendJava paths. Replies parse into nested BaseDataEntity subclasses, two
+ * The four union recharge and pay requests take an ArrayMap with String keys through @MapParam;
+ * its value type is left open, so a map of String to String fits as well as one to Object. They
+ * go through /api/erp/sendJava paths. Replies parse into nested BaseDataEntity subclasses, two
  * of which wrap a plain Boolean or Integer rather than a model.
  */
 package com.dorrodor.textile.shoppingmall.service;
@@ -34,29 +35,51 @@
 	/**
 	 * Although issued as a POST, this path carries a get segment; the union user and payment
 	 * status paths do too, while getPayOrderSn uses a post segment.
+	 *
+	 * @param param   request values by key; the values may be of any type, so an ArrayMap of
+	 *                String to String can be passed as it is
+	 * @param observe receives the reply as a UnionRechargeRateEntity
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/erp/sendJava/get/blade-user/client-unionRecharge-getRechargeRate", dataType = UnionRechargeRateEntity.class)
-	DataMiner getRechargeRate(@MapParam ArrayMap<String,Object> param, DataMiner.DataMinerObserver observe);
+	DataMiner getRechargeRate(@MapParam ArrayMap<String,?> param, DataMiner.DataMinerObserver observe);
 
 	class UnionRechargeRateEntity extends BaseDataEntity<UnionRechargeRateModel> {}
 
+	/**
+	 * Asks whether the user is a union user.
+	 *
+	 * @param param   request values by key; the values may be of any type
+	 * @param observe receives the reply as a UnionTestUserEntity, which wraps a Boolean
+	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/erp/sendJava/get/blade-user/client-userIsUnionUser", dataType = UnionTestUserEntity.class)
-	DataMiner getIsUnionTestUser(@MapParam ArrayMap<String,Object> param, DataMiner.DataMinerObserver observe);
+	DataMiner getIsUnionTestUser(@MapParam ArrayMap<String,?> param, DataMiner.DataMinerObserver observe);
 
 	class UnionTestUserEntity extends BaseDataEntity<Boolean>{}
 
+	/**
+	 * Requests the pay order sn for a union payment.
+	 *
+	 * @param param    request values by key; the values may be of any type
+	 * @param observer receives the reply as a PayOrderSnEntity
+	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/erp/sendJava/post/zjf-pays/client-pay-unionPay-payOrderSn", dataType = PayOrderSnEntity.class)
-	DataMiner getPayOrderSn(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
+	DataMiner getPayOrderSn(@MapParam ArrayMap<String, ?> param, DataMiner.DataMinerObserver observer);
 
 	class PayOrderSnEntity extends BaseDataEntity<PayOrderSnModel>{}
 
 
+	/**
+	 * Asks for the status of a payment.
+	 *
+	 * @param param   request values by key; the values may be of any type
+	 * @param observe receives the reply as a PaymentStatusEntity, which wraps an Integer
+	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/erp/sendJava/get/zjf-pays/client-pay-getPaymentStatus", dataType = PaymentStatusEntity.class)
-	DataMiner getPaymentStatus(@MapParam ArrayMap<String,Object> param, DataMiner.DataMinerObserver observe);
+	DataMiner getPaymentStatus(@MapParam ArrayMap<String,?> param, DataMiner.DataMinerObserver observe);
 
 	class PaymentStatusEntity extends BaseDataEntity<Integer> {}
 
